The one-step menu list treats every element as a live entry. The markup has no way to show an entry that exists but is currently unavailable. Such an entry must either be left out, which hides that the feature exists, or be shown as tappable, which invites a dead tap. An element whose `enabled` attribute is `false` should appear in the list visibly dimmed, and the list should refuse to click or select it. Elements without the attribute must look and behave exactly as they do today, including rows that get reused while scrolling.

Today the adapter reads two attributes from each Element2. `value` becomes the title, and `icon` is turned into a drawable background, with a transparent fallback when the lookup fails. Apart from what `bindView` does with the row, nothing else about an element affects it. `getView` itself never sets a row's enabled state, and the adapter never overrides `isEnabled` or `areAllItemsEnabled`. BaseAdapter's defaults therefore report every position as enabled, and the owning list lets the user tap and select every row.

That leaves no way for the markup to mark an entry as present but not usable right now. The only options are to drop the element, which changes what the menu shows, or to leave it tappable, which means some click handler has to notice afterwards and do nothing. Disabling belongs in the adapter. It is the piece that already turns element attributes into row state, and it is what the list asks, position by position, whether a row can be clicked.

I read a new optional `enabled` attribute in the same way as `value` and `icon`, through `getAttribute`. The rule is deliberately lenient toward the current markup. A missing attribute means enabled, and only the text `false` disables the row, compared after trimming and ignoring case. Any other value, including an empty one, leaves the row enabled. Existing documents therefore render exactly as before. I keep that rule in one static helper, `isElementEnabled`, so the click gate and the visual state can never disagree about which rows are disabled.

For behaviour, `isEnabled(position)` returns the helper's answer for the element at that position. The list consults this before firing item clicks and before drawing selection, so a disabled row becomes inert without touching the owner's listeners. I also override `areAllItemsEnabled`. It scans the elements and returns false as soon as one is disabled, and true when none are or when the list is null. Returning true from the default while some rows are disabled would break the contract the list relies on. The scan is cheap for a menu-sized list. `isEnabled` returns false for a null list or an out-of-range position rather than throwing. `getCount` already reports zero rows for a null list, so the list should never ask about such positions in the first place.

The visual side needs care because rows are recycled. `getView` inflates `listitem` once and later reuses the view with its cached `OneStepViewHolder`. If I only dimmed a row when it became disabled, a dimmed view handed back for an enabled element would stay dim. So every call sets both states explicitly. `setEnabled` on the title and on the icon view is called with the element's flag, after the title text is set.

For the title I rely on `setEnabled`. With the usual theme text colours, which carry a disabled state, that greys the text. Whether the `listitem` layout overrides the colour with a plain one still has to be checked. That uncertainty is why I also dim the icon by a route that does not depend on state lists.

The icon is a background drawable, and `setEnabled` on the ImageView only changes it if that drawable happens to be a state list. So just before returning the row I take the background and set its alpha: 255 for enabled and 128 for disabled, held in two named constants. I call `mutate()` first. Drawables loaded from the same resource share their constant state, and without `mutate()` dimming one row's icon could dim every other row showing the same picture. Recycling makes the explicit 255 important too. `setBackgroundResource` returns early when given the id the view already has, so a reused view can keep its previously dimmed drawable. Resetting the alpha on every call undoes that. A transparent fallback is a colour drawable whose base alpha is zero, so changing its alpha keeps it invisible. A null background is skipped.

Other approaches the code suggests are worse. Filtering disabled elements out in `getCount`/`getView` would shift positions against `owner.elements` and hide the entry, which is not what is asked. Adding a second layout for disabled rows would double the inflate-and-recycle logic for a change that is purely a matter of state. Dimming the whole row view with alpha needs a newer API level than the calls this file uses. Toggling enabled on the whole row view would fight the list's own handling of `isEnabled`.

Two examples. First, an element with `value` "Transfer", `icon` "transfer.png" and `enabled` "false". Today it shows "Transfer" over the transfer drawable, and tapping it fires the owner's click handling. With the change it shows the same text and drawable, but the title is disabled, the icon background has alpha 128, `isEnabled` for its position is false, and `areAllItemsEnabled` is false, so the list neither clicks nor highlights it. Second, an element with `value` "Balance" and no `enabled` attribute. It looks and behaves as today: title enabled, background alpha 255, `isEnabled` true. An `enabled` value of " FALSE " also disables its row because of the trim and case-insensitive match, while "no" or "0" leave the row enabled.

The header comment gains a sentence describing the disabled state, since it currently lists only `value` and `icon` as the attributes that shape a row. Nothing else about the rows changes. The title fallback to an empty string, the rule that the name before the first dot is looked up as a drawable, and the transparent fallbacks all stay as they are.

A test should cover the following. With a mix of elements, `isEnabled` returns false only for those whose attribute is `false` in any case. `areAllItemsEnabled` flips to false when one such element is present and stays true for a null list. A view first bound to a disabled element and then recycled for an enabled one ends up with its title enabled and its background alpha back at 255. Two rows sharing the same icon keep independent alpha values.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists the owner's Element2 items, one row per element, showing each element's value
  * attribute as the title and its icon attribute as a drawable background. Rows are inflated from
- * listitem once and reused, with their views cached in a OneStepViewHolder tag.
+ * listitem once and reused, with their views cached in a OneStepViewHolder tag. An element whose
+ * enabled attribute is false is shown dimmed and cannot be clicked or selected.
  */
 package com.wellebex.mobile.ui.menu;
 
@@ -18,6 +19,20 @@
 final class OneStepAdapter extends BaseAdapter 
 {
 	final ListViewOneStep owner;
+	
+	// Alpha applied to the icon of a disabled row, and restored for an enabled one so a recycled
+	// row does not keep the dimmed look.
+	private static final int DISABLED_ICON_ALPHA=128;
+	private static final int ENABLED_ICON_ALPHA=255;
+	
+	// An element is enabled unless its enabled attribute is "false" (any case); a missing
+	// attribute keeps the row enabled as before.
+	private static boolean isElementEnabled(Element2 item)
+	{
+		String enabled=item.getAttribute("enabled");
+		return enabled==null||!enabled.trim().equalsIgnoreCase("false");
+	}
+	
 	OneStepAdapter(ListViewOneStep owner)
 	{
 		this.owner=owner;
@@ -47,6 +62,31 @@
 		return 0;
 	}
 	
+	public final boolean areAllItemsEnabled()
+	{
+		// Lets the list skip per-row checks when no element is disabled.
+		if(owner.elements!=null)
+		{
+			for(int i=0;i<owner.elements.size();i++)
+			{
+				if(!isElementEnabled(owner.elements.get(i)))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	public final boolean isEnabled(int position)
+	{
+		if(owner.elements==null||position<0||position>=owner.elements.size())
+		{
+			return false;
+		}
+		return isElementEnabled(owner.elements.get(position));
+	}
+	
 	
 	public final View getView(final int position, View convertView, ViewGroup parent) 
 	{
@@ -73,6 +113,11 @@
 	    // row.
 	    String title=item.getAttribute("value");
 		holder.title.setText((title==null?"":title));
+		
+		// Both states are set on every call so a recycled row never keeps the previous one.
+		boolean enabled=isElementEnabled(item);
+		holder.title.setEnabled(enabled);
+		holder.icon.setEnabled(enabled);
 		
 		String icon = item.getAttribute("icon");		
 		if(icon!=null)
@@ -103,6 +148,13 @@
 		{
 			holder.icon.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 		}
+		// A disabled row also dims its icon background; mutate keeps the drawable shared by other
+		// rows with the same icon untouched.
+		android.graphics.drawable.Drawable background=holder.icon.getBackground();
+		if(background!=null)
+		{
+			background.mutate().setAlpha(enabled?ENABLED_ICON_ALPHA:DISABLED_ICON_ALPHA);
+		}
 		return convertView;
 	}
 }
